The rank rows run the item name straight into the app_use_highest text for every language except English. The no-space branch is meant for scripts written without spaces, but French, German, Spanish, Korean and the rest fall into it too. The language is also read only once when the adapter is built, so a language change while the list is alive does not change the rows.

Rows should put a space before the name in every language that separates words with spaces. The name should be joined directly only for scripts written without spaces. The spacing should follow the language in effect when each row is filled.

Right now the constructor reads `context.getResources().getConfiguration().locale` once and stores `locale.getLanguage()` in the `language` field. In `getView` there are two nearly identical `StringBuilder` chains. The first runs when `language.equals("en")` and puts a `" "` between the app_use_highest string and `info.getName()`. The second covers everything else and joins them directly. The comment on that second branch says it is for languages written without the space. The condition does not match that intent: only English gets the space, and every other language is treated as if it were written without word spacing.

This is a bug for most users who are not on English. Take position 0 and a name of "Maps" on a French device. Today the row is "1%", then the app_use_highest text, then "Maps" glued on with nothing between. On an English device the same item gives "1%", the app_use_highest text, a space, then "Maps". The only languages where the glued form is right are those whose scripts do not separate words with spaces. Chinese, Japanese, Thai, Lao, Khmer and Burmese are the usual ones. Korean does use spaces between words, so it is misformatted today as well.

The second problem is the field comment's own caveat: the language is captured once and never refreshed. A ListView adapter can outlive a language change if the activity does not handle that change by recreating itself. Its rows would then keep the old spacing while the app_use_highest text, which `getString` resolves fresh on every row, switches to the new language. Text and spacing would then disagree. The fix is to read the language at the moment the row text is built, the same way the resource string already is. Looking up the configuration locale is cheap next to inflating and binding a row, so there is no reason to keep the snapshot. I drop the `language` field and the two constructor lines that filled it. The field is private, so nothing outside the adapter depends on it. `RankViewHolder` holds a reference to the adapter alongside its two `TextView`s and is built through the same constructor call, which stays unchanged.

For the spacing rule I am flipping the default. Instead of listing the languages that want a space, I list the ones that do not. The list of scripts without word spacing is short and stable. The list of languages with spaces is open-ended. With a deny-list, any language the app is later translated into gets the space automatically, and that is the safer default. The list lives in a static `Set` of ISO 639 codes, "zh", "ja", "th", "lo", "km" and "my", checked with `contains`. `Locale.getLanguage()` returns lowercase codes, so no case folding is needed. Chinese variants such as zh-TW and zh-HK all report "zh" as their language, so one entry covers them.

I also fold the two `StringBuilder` chains into one helper that takes the position and the `NamedItem`. It builds the rank number, the percent sign and the app_use_highest text, and adds the space only when the current language needs it. The two branches were exact copies apart from that one `append(" ")`. Keeping both would mean any future change to the format, for example to the percent sign, has to be made twice. The helper takes the `NamedItem` itself rather than a `String`, so it appends `info.getName()` exactly as the old code did and makes no assumption about the name's declared type. `getView` then makes a single `holder.rank.setText(...)` call, and the `holder.label` line stays as it is.

The helpers go near the top of the class, after `getItemId`. There are three small private methods: one reads the current language, one decides whether a space is needed, and one builds the text. The set constant sits where the `language` field used to be.

The `Locale` import is still needed by the new language-reading method. The new code also needs `Arrays`, `HashSet` and `Set` from `java.util`. That is all for imports.

Some edge cases. A locale with an empty language string, such as the root locale, is not in the set, so it gets a space where today it gets none. That is the better default for an unknown language. If `getLanguage()` ever returned null, `HashSet.contains(null)` simply returns false. The old `language.equals("en")` would have thrown. Nothing else in the row changes: the rank is still `position + 1`, the percent sign still follows it directly, and the description line is untouched.

Worked through with the new lines: position 2 and name "Camera" on a German device now give "3%", the app_use_highest text, a space, then "Camera", where today there is no space. The same item on a Japanese device gives "3%", the app_use_highest text and "Camera" joined, exactly as today. On English the output is identical to today's English branch. On Korean the output gains a space it lacked.

The header comment and the comment on `language` both describe the once-at-construction behaviour, and the header says only that the language decides the space. Both would become false, so I rewrite the header to say the language is read each time a row is filled, and to name the kind of languages that get the name joined directly. The old per-branch comments go away with the branches. The "Maps" example moves onto the helper, where it now shows both the spaced and the joined form.

A test should bind a row under a few configurations and check the rank text. It should cover "en" and "fr" with a space, "ja" and "zh" without, and "ko" with a space. It should also change the configuration's locale between two `getView` calls on the same adapter instance and check that the second row follows the new language.

@@ -1,8 +1,9 @@
 /*
  * Fills rankitem rows from a list of NamedItem objects: the first line joins the 1-based rank, a
  * percent sign, the app_use_highest string and the item name, and the second shows the
- * description. The device language, read once at construction, decides whether a space goes before
- * the name.
+ * description. The current device language, read each time a row is filled, decides whether a
+ * space goes before the name: languages written without spaces between words (Chinese, Japanese,
+ * Thai, Lao, Khmer, Burmese) get the name joined directly, all others get a space.
  */
 package com.mivatra.box.managesystem.adapter;
 
@@ -16,8 +17,11 @@
 import com.mivatra.box.R;
 import com.mivatra.box.managesystem.model.NamedItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RankListAdapter extends BaseAdapter {
 
@@ -25,15 +29,14 @@
 	private List items;
 	private Context context;
 	/**
-	 * Captured once in the constructor, so a language change while the adapter lives is not
-	 * reflected.
+	 * ISO 639 codes of languages whose script is written without spaces between words. For these
+	 * the item name is joined directly to the app_use_highest text; every other language gets a
+	 * space before the name.
 	 */
-	private String language;
+	private static final Set<String> NO_SPACE_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"zh", "ja", "th", "lo", "km", "my"));
 
 	public RankListAdapter(Context context, List items) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		language = locale.getLanguage();
-
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +51,34 @@
 
 	@Override
 	public final long getItemId(int position) { return 0; }
+
+	/**
+	 * Reads the language of the current configuration, so a language change while the adapter
+	 * lives is picked up the next time a row is filled.
+	 */
+	private String currentLanguage() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale.getLanguage();
+	}
+
+	private boolean needsSpaceBeforeName(String language) {
+		return !NO_SPACE_LANGUAGES.contains(language);
+	}
+
+	/**
+	 * For position 0 and name "Maps" in English this gives "1%" plus the app_use_highest text, a
+	 * space, then "Maps"; in Japanese the same text with the name joined directly.
+	 */
+	private String buildRankText(int position, NamedItem info) {
+		StringBuilder text = new StringBuilder()
+				.append(String.valueOf(position + 1))
+				.append("%")
+				.append(context.getResources().getString(R.string.app_use_highest));
+		if (needsSpaceBeforeName(currentLanguage())) {
+			text.append(" ");
+		}
+		return text.append(info.getName()).toString();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,22 +105,7 @@
 		// Elements must be NamedItem; any other type throws ClassCastException here.
 		NamedItem info = (NamedItem)items.get(position);
 
-		// English text needs a space before the name
-		if (language.equals("en")) {
-			// For position 0 and name "Maps" this gives "1%" plus the app_use_highest text, a
-			// space, then "Maps".
-			holder.rank.setText(
-					new StringBuilder()
-					.append(String.valueOf(position + 1))
-					.append("%").append(context.getResources()
-							.getString(R.string.app_use_highest))
-							.append(" ")
-					.append(info.getName()).toString());
-		} else {
-			// Same text as the English branch but with the name joined directly, for languages
-			// written without that space.
-			holder.rank.setText(new StringBuilder().append(String.valueOf(position + 1)).append("%").append(context.getResources().getString(R.string.app_use_highest)).append(info.getName()).toString());
-		}
+		holder.rank.setText(buildRankText(position, info));
 
 		holder.label.setText(info.getDescription());
 
